The walk-through of a recording's expanded row only drags the seek bar to a point inside it, and only deletes a recording while another one is left in the list. Two boundaries are therefore never exercised. One is a drag that runs past either end of the bar. The other is deleting the last remaining recording. A drag past the end should stay inside the recording and then finish normally. A drag past the start should play from zero. Deleting the only recording should leave an empty list in a panel that is still open. Either case could crash or misbehave without any test failing today.

The single test sets up two recordings: a 5 s newer one at row 0 and a 65 s older one at row 1. It expands row 1 and walks it through play, pause, seek, share and delete. The seek step is careful. It drags from the bar's centre by a quarter of the bar's width, which lands on the three-quarter point, 48750 ms of 65000 according to the comment. It then checks that play started there and ran out to the end, where the icon and the bar reset to 0. That is one drag, well inside the bar.

Nothing covers a drag whose end falls outside the bar. A user's finger does not stop at the bar's edge. A fling to the right or left can easily travel beyond it. If the row's seek handling maps the finger position straight to a time without clamping, the player gets a position past the recording's length or a negative one. Either could throw or leave the icon stuck in the playing state. The existing drag cannot detect this, because 0.25 of the width from the centre never leaves the bar.

The delete part has a similar gap. It deletes the older recording while it plays and then checks that one item is left and that the list still answers taps. The list never goes to zero items. An empty adapter is the classic edge for a list that expands rows, scrolls them into view and keeps track of which row is open. The expanded row is the very one being removed, and nothing shows that the panel survives it.

For the drag case I want a separate test method rather than more steps in the long walk. A fresh setup with a single 65 s recording makes the numbers unambiguous. Row 0 is the only row, nothing has been played yet, and no earlier drag leaves a position behind. The long test already carries several kinds of state between steps: a reopened panel and a list reference reused across windows. More state there would make any failure hard to read.

In that method I expand row 0 and first pin the starting state: the play icon and a played time of "00:00". That gives the later reset checks a baseline in the same row. Then I drag from the centre by twice the bar's width. Measured from the left edge, the finger ends at 2.5 widths. Mapped without a limit, that would be 2.5 × 65000 = 162500 ms, far past the recording. The test asserts that the bar's progress does not exceed its maximum and that the recording exists. Since a drag starts play at the chosen point, play from the very end should finish at once. So after 2000 ms the icon should be back to the play drawable and the bar back to 0, the same end-of-play reset the long test already checks after its 20 s wait.

Then I drag by minus twice the width. The finger ends at −1.5 widths, which unclamped is −97500 ms. The expectation is that play starts from the start. Right after the drag the icon shows the stop drawable. After 1500 ms the progress is at least 0 and below 5000, and the played time has moved off "00:00". The bound of 5000 leaves generous room over the 1500 ms that real play covers. It is still far below anything a wrapped or misread negative position would give. A final tap on the play icon pauses, so the test leaves nothing playing.

I considered putting an overshoot drag into the existing seek step instead. But that step's assertions are tuned to 48750 ms and a 20 s wait, and I do not want to loosen them. Keeping the quarter-width drag as is and adding the outward drags elsewhere sharpens coverage without touching what is already pinned.

For the empty-list case, extending the end of the existing test is the natural place. At that point exactly one recording, the newer 5 s one, is left at row 0, and it has just been expanded by the final tap. I take that row and tap its delete icon. After 300 ms I check that the content is scrolled by the strip's width, the same check the test already makes for the older row. Then I tap the strip and wait 300 ms. The file must be gone, nothing may be playing, and the adapter must report 0 items. The panel must still be open, which I check by asserting that window(R.id.rv_record_list) is not null. That reuses the same lookup the share step uses to assert the panel closed, with the opposite expectation.

This last deletion also covers a case the long test skips: deleting while nothing plays. The earlier deletion happens during playback, deliberately, to show that the strip does not stop play and deleting does. Deleting at rest is the common path, and here it coincides with emptying the list. That is acceptable because both conditions hold at the end of the walk without extra setup.

The helpers used are all ones the file already uses in the same way. These are mountStorage, makeRecording, AppLauncher.start, grantAudioAndStorage, openPanel, tap, drag, text, window, AppLauncher.idle and VoiceManager.getInstance().isPlaying(), plus the private icon helper. assertNotNull comes from the existing static import of Assert. No new imports are needed. The header comment and the class Javadoc describe what the tests walk through, so both should mention the overshooting drags and the emptying deletion. Otherwise they would undersell the file.

The risky spot is the assumption about the bar's maximum. The existing comment implies the bar's range matches the 65000 ms length. I compare against bar.getMax() rather than a literal, so the clamp check holds whatever the range is. The reset checks rely only on behaviour the long test already asserts: the end of play resets the icon and the bar to 0.

Nothing existing changes. All current assertions, waits and their order stay exactly as they are. The new steps come after the last existing assertion, and the drag cases live in their own method.

@@ -2,7 +2,9 @@
  * Walks the expanded row of the older of two recordings through play, pause, seek, share and
  * delete. The row's play icon tells the state, while the played time and the seek bar show
  * progress. Sharing hands a chooser to the system and closes the panel. The delete icon scrolls
- * the row content to show a confirm strip, which deletes the file even during playback.
+ * the row content to show a confirm strip, which deletes the file even during playback, and
+ * deleting the last recording leaves an empty list in a panel that stays open. Drags that end
+ * past either end of the seek bar stay inside the recording.
  */
 package com.selsavan.point.view;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 
-/** Job 3: a recording's expanded row plays, pauses and seeks it, shares it; the swiped row deletes it. */
+/**
+ * Job 3: a recording's expanded row plays, pauses and seeks it, shares it; the swiped row deletes
+ * it, down to an empty list. Seeks past the bar's ends stay within the recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingPlayTest {
 
@@ -131,5 +136,56 @@
         // The list still answers taps.
         tap(list.getChildAt(0).findViewById(R.id.record_item_main));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.record_item_expand).getVisibility());
+
+        // Deleting the only recording left, while nothing plays, empties the list and keeps the
+        // recorder window open.
+        View last = list.getChildAt(0);
+        tap(last.findViewById(R.id.iv_delete_record));
+        AppLauncher.idle(300);
+        assertEquals(last.findViewById(R.id.layout_delete_record).getWidth(),
+                last.findViewById(R.id.record_item_content).getScrollX());
+        tap(last.findViewById(R.id.layout_delete_record));
+        AppLauncher.idle(300);
+        assertFalse(newer.exists());
+        assertFalse(VoiceManager.getInstance().isPlaying());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(window(R.id.rv_record_list));
+    }
+
+    @Test
+    public void dragsPastTheBarEndsStayInsideTheRecording() throws Exception {
+        mountStorage(100);
+        File only = makeRecording("20240101120000", 1000000000000L, 65000);
+        AppLauncher.start();
+        grantAudioAndStorage();
+        View panel = openPanel();
+        RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_record_list);
+        tap(list.getChildAt(0).findViewById(R.id.record_item_main));
+        AppLauncher.idle(500);
+        View row = list.getChildAt(0);
+        SeekBar bar = (SeekBar) row.findViewById(R.id.seekbar_play);
+        // Before any play the row starts at zero with the play icon.
+        assertEquals(R.drawable.ic_recording_play, icon(row, R.id.iv_play_record));
+        assertEquals("00:00", text(row, R.id.tv_time_played));
+
+        // From the centre, twice the bar's width to the right ends far past the bar. The position
+        // stops at the end of the recording, so play from there ends at once and resets the row.
+        drag(bar, bar.getWidth() * 2f, 0);
+        assertTrue(bar.getProgress() <= bar.getMax());
+        AppLauncher.idle(2000);
+        assertEquals(R.drawable.ic_recording_play, icon(row, R.id.iv_play_record));
+        assertEquals(0, bar.getProgress());
+        assertTrue(only.exists());
+
+        // As far to the left ends before the bar: play starts from the beginning, never from a
+        // negative position, and 1.5 s later it is still near the start.
+        drag(bar, -bar.getWidth() * 2f, 0);
+        assertEquals(R.drawable.ic_stop_record, icon(row, R.id.iv_play_record));
+        AppLauncher.idle(1500);
+        assertTrue(bar.getProgress() >= 0);
+        assertTrue(bar.getProgress() < 5000);
+        assertNotEquals("00:00", text(row, R.id.tv_time_played));
+        tap(row.findViewById(R.id.iv_play_record));
+        assertEquals(R.drawable.ic_recording_play, icon(row, R.id.iv_play_record));
     }
 }
